The wishlist tests wait a fixed time for the screen's server calls and then check the result once, whether or not those calls have ended. On a slow machine a correct app can therefore fail them, sometimes with a bare null error from a missing row. The favourite-heart test also adds and removes a product without checking that the heart has shown each state in between. The tests should tolerate slow responses, still fail within a bounded time with the real mismatch, and keep every check they make today.

The weak point is `settle`. It idles the main looper, sleeps 50 ms and lays out the window, and it does this exactly 30 times. That gives the screen about 1.5 seconds of sleeping time in total. Its comment says it runs while the screen's calls to the server end, but nothing in the body looks at whether they have ended. The number 30 is a guess about the speed of the machine.

Every screen test in these places depends on that guess. `openWishlist` passes the new activity to `settle` and returns it, so a test can receive a screen whose list has not loaded yet. The removal test and the bag test click, settle, and then compare once. If the response arrives after the thirtieth pass, the comparison reads the old state and the test fails although the app is correct.

Take the removal test with products 101 and 201, and suppose the deletion takes two seconds to reach the server. Under the present lines, `settle` ends after about 1.5 seconds, `entriesOf(session)` still maps to 101 and 201, and the comparison with `listOf(201)` fails. What I want is for the same run to keep turning the looper for roughly another half second, see 201 alone, and pass.

A late first load fails in a less helpful way. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a list without rows yet ends in a null pointer error that says nothing about the wishlist. `openWishlist` is the right place to rule that out, because it knows how many products were asked for.

Raising 30 to a larger number is the obvious small remedy, but I reject it. Every run would pay the full time on every call, and the wait would still be unrelated to what the test needs. The wait has to end on the state that the test asserts, with an upper limit for the case where that state never comes.

I also do not want to stop at the first moment when the assertions pass and drop the fixed passes. A screen can look right for an instant and then change, for example if a late reload brings a removed product back. The present 30 passes give such a change time to appear, and removing them would weaken the tests. So `settle` keeps its 30 passes by default, and the new waiting comes after them.

That waiting is a helper called `eventually`, which takes the assertions as a block. It runs them, and if they throw an `AssertionError` it makes one more `settle` pass and tries again, up to 170 times. Then it runs them once more without catching anything. Together with the first 30 passes this allows about ten seconds of sleeping. When everything arrives in time, the block passes at the first attempt and adds no sleep.

I prefer a block of assertions to a boolean condition because of what a real failure prints. With a condition, a timeout could only say that something did not happen. With the last uncaught run, a removal that never works still reports the expected `[201]` against the actual entries, as it does today. Only `AssertionError` is caught, so an unexpected exception from the app or the test server surfaces at once and is not retried for seconds.

In `openWishlist` the condition follows from the arguments. The removal test reads row 1 as the first saved product, so I expect the last product at the position equal to the number of products. For `openWishlist("101", "201")` the helper waits until a view holder exists at position 2. For no products, it waits until `wishlist_empty_view` is shown. If the row never comes, the failure names the missing position.

An existing row does not prove that its texts are bound, or that the count text is up to date. The test for two items therefore puts its own text assertion inside `eventually` as well. In the removal test, all three assertions go into one block, because the server's entries and the screen's texts probably do not change at the same moment. The block has to see both in their final state in the same attempt.

The bag test needs only its single comparison in the block. The size list is empty until the server has handled the click, and then it should be `[1021]`. A duplicate line that arrives within the first 30 passes is still caught, because `settle` runs in full before the first comparison. The same reasoning covers reading the server's lists repeatedly: a second read happens only where the first one has already failed, which today would be a failed test.

The heart test has a related problem without a screen. It subscribes, adds product 101, deletes it, and only then calls `awaitCount(3)`. Its comment says the first value is the state before the add, but subscribing first guarantees that only if the value is delivered synchronously. If `ObserveIsFavourite` reads the state on another thread, which I still have to check, both changes can be over before the first read. The observer then holds perhaps a single `false`, and the comparison with `[false, true, false]` fails.

The remedy is to wait for each state before causing the next. The test awaits one value and expects `[false]`, adds, awaits two and expects `[false, true]`, deletes, awaits three and makes the full comparison as before. `awaitCount` returns after its own timeout without failing, so the comparison after each wait is what actually detects a missing value. I also check that the add returns `Result.Success(Unit)`, since a refused add would otherwise only appear as a heart that never turns on. I leave the delete's return value alone, because the third heart value already shows its effect.

No assertion disappears and no expected value changes. The costs are a longer run for a screen that is really broken, up to about 8.5 more seconds of sleeping, and one rule for future tests: checks on the outcome of a server call belong inside `eventually`. The comment at the top of the file should state that rule next to the one about `settle`. To check the work, I would delay the test server's answers by two seconds and confirm that the screen tests still pass.

@@ -3,8 +3,9 @@
  * and records the user id, which the server uses to key its wishlist and cart entries. It then
  * saves products through AddWishlistItem and opens WishListActivity from the intent that the Koin
  * Navigator starts. settle must follow each UI action, because it runs the looper and lays out the
- * window so that RecyclerView rows exist. The last two tests call the use cases directly, with no
- * screen.
+ * window so that RecyclerView rows exist. It runs for a fixed time, which a slow call can outlast,
+ * so checks on the outcome of a call to the server go inside eventually. The last two tests call
+ * the use cases directly, with no screen.
  */
 package app.wishlist
 
@@ -67,31 +68,68 @@
         GlobalContext.get().get<Navigator> { parametersOf(home) }.openWishlist()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(WishListActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(WishListActivity::class.java, intent).setup().get().also(::settle)
-    }
-
-    /** Runs the main looper while the screen's calls to the server end. */
-    private fun settle(activity: Activity) = repeat(30) {
+        val wishlist = Robolectric.buildActivity(WishListActivity::class.java, intent).setup().get()
+        settle(wishlist)
+        // The first saved product is in row 1, so the last one is at the position equal to their
+        // count.
+        eventually(wishlist) {
+            if (productIds.isEmpty()) {
+                assertTrue("The empty state is not shown", wishlist.findViewById<View>(R.id.wishlist_empty_view).isShown)
+            } else {
+                assertTrue("No row at position ${productIds.size}", rowHolder(wishlist, productIds.size) != null)
+            }
+        }
+        return wishlist
+    }
+
+    /**
+     * Runs the main looper and lays out the window [passes] times, 50 ms apart, while the screen's
+     * calls to the server end. It does not know whether they have ended; use [eventually] to check
+     * their outcome.
+     */
+    private fun settle(activity: Activity, passes: Int = 30) = repeat(passes) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
         activity.window.decorView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
     }
 
+    /**
+     * Runs [assertions] until they pass, with one more settle pass after each failure. After 170
+     * failures they run a last time, and their own error then fails the test.
+     */
+    private fun eventually(activity: Activity, assertions: () -> Unit) {
+        repeat(170) {
+            try {
+                assertions()
+                return
+            } catch (notYet: AssertionError) {
+                settle(activity, passes = 1)
+            }
+        }
+        assertions()
+    }
+
     private fun texts(activity: Activity) = AppStart.visibleTexts(activity.window.decorView)
 
-    /**
-     * The binding throws when no view holder exists at that position, so callers must settle
-     * first.
+    /** The view holder laid out at [position], or null while there is none. */
+    private fun rowHolder(activity: Activity, position: Int): RecyclerView.ViewHolder? =
+        activity.findViewById<RecyclerView>(R.id.wishlist_recycler_view).findViewHolderForAdapterPosition(position)
+
+    /**
+     * The binding throws when no view holder exists at that position. openWishlist returns only
+     * once the products it saved have their rows.
      */
     private fun row(activity: Activity, position: Int): WishListItemBinding = DataBindingUtil.getBinding(
-        activity.findViewById<RecyclerView>(R.id.wishlist_recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+        rowHolder(activity, position)!!.itemView
     )!!
 
     @Test
     fun twoItemsAddedThroughTheUseCasesShowWithTheirCount() {
         val wishlist = openWishlist("101", "201")
 
-        assertTrue(texts(wishlist).containsAll(listOf("2 items", "Rose bouquet 1", "Tulip bouquet 1")))
+        eventually(wishlist) {
+            assertTrue(texts(wishlist).containsAll(listOf("2 items", "Rose bouquet 1", "Tulip bouquet 1")))
+        }
     }
 
     @Test
@@ -103,9 +141,12 @@
         row(wishlist, 1).includedBinding.imageView.performClick()
         settle(wishlist)
 
-        assertEquals(listOf(201), server.wishlist.entriesOf(session).map { it.product.id })
-        assertTrue(texts(wishlist).containsAll(listOf("1 item", "Tulip bouquet 1")))
-        assertFalse("Rose bouquet 1" in texts(wishlist))
+        // The server and the screen need not change together, so one attempt must see both done.
+        eventually(wishlist) {
+            assertEquals(listOf(201), server.wishlist.entriesOf(session).map { it.product.id })
+            assertTrue(texts(wishlist).containsAll(listOf("1 item", "Tulip bouquet 1")))
+            assertFalse("Rose bouquet 1" in texts(wishlist))
+        }
     }
 
     @Test
@@ -123,7 +164,9 @@
         settle(wishlist)
 
         // Saving product 102 and sending it puts size 1021 into this session's cart.
-        assertEquals(listOf(1021), server.cart.linesOf(session).map { it.size.id })
+        eventually(wishlist) {
+            assertEquals(listOf(1021), server.cart.linesOf(session).map { it.size.id })
+        }
     }
 
     @Test
@@ -153,14 +196,20 @@
     fun aHeartFollowsTheWishlistAndRemovingAnEntryItDoesNotHoldIsRefused() {
         AppStart.launch()
         val koin = GlobalContext.get()
-        // The test observer subscribes before any change, so its first value is the state before
-        // the add.
+        // The test observer gets its first value before any change, so that value is the state
+        // before the add. awaitCount does not fail when it times out, so a comparison follows each
+        // wait.
         val isFavourite = koin.get<ObserveIsFavourite>()("101").test()
-
-        koin.get<AddWishlistItem>()("101", "101").blockingFirst()
+        isFavourite.awaitCount(1)
+        assertEquals(listOf(false), isFavourite.values())
+
+        // The heart must show the add before the delete starts; otherwise the two changes could
+        // pass between two of its reads.
+        assertEquals(Result.Success(Unit), koin.get<AddWishlistItem>()("101", "101").blockingFirst())
+        isFavourite.awaitCount(2)
+        assertEquals(listOf(false, true), isFavourite.values())
+
         koin.get<DeleteWishlistItem>()("101", "101").blockingFirst()
-        // The values are initial false, then true after the add, then false after the delete;
-        // waiting for three makes the assertion below see them all.
         isFavourite.awaitCount(3)
 
         assertEquals(listOf(false, true, false), isFavourite.values())
